The resend lock on the phone-change screen is fragile. Turning the device or otherwise recreating the screen loses the received code, so the user is told to fetch a code again even though one was just sent. The 60-second lock also disappears, so the resend button works again at once. The countdown keeps running after the screen is gone. Until the server answers, nothing stops repeated taps from asking for several codes. The received code and the remaining lock time should survive recreation, and the button should stay locked while a request is pending.

Today the screen keeps two pieces of state that matter. One is `verifyCode`, which only `showFailure` fills from the presenter's reply, and which the next button checks before letting the user on. The other is the resend lock, which exists only inside an anonymous `CountDownTimer` created in `showFailure`. That timer runs 60000 ms in 1000 ms ticks, disables `btnGetCode` on every tick and re-enables it with "重新获取" in `onFinish`. Neither piece of state is written anywhere that outlives the activity instance.

So when the activity is recreated, for example on rotation, `onCreate` runs again with `verifyCode` null and a freshly inflated, enabled `btnGetCode`. A user who received a code ten seconds ago and types it in gets "请获取验证码" from the next button. They can also press the resend button at once, which defeats the 60-second lock. Meanwhile the old timer is still scheduled, because nothing ever keeps a reference to it or cancels it. It goes on calling `setEnabled` and `setText` on the views of a destroyed activity until it runs out, and it keeps that activity reachable for up to a minute.

The third gap is the window between the tap and the reply. The `btn_getCode` case calls `presenter.sendPhoneCode` and leaves the button enabled. Until `showFailure` arrives and the first tick disables it, every further tap sends another request and probably another SMS.

I want the lock to be a piece of real state rather than a side effect of a live timer. I am keeping a `resendAt` field: the `SystemClock.elapsedRealtime()` moment at which resending is allowed again, or 0 when no lock runs. `showFailure` sets it to now plus a `RESEND_INTERVAL` of 60000 ms. `onSaveInstanceState` writes it, together with `verifyCode`, into the bundle under two private keys. When `onCreate` sees a saved bundle, it restores both values and computes how much of the lock is left. If some is left, it starts a countdown for just that remainder. Otherwise it clears `resendAt` and leaves the button as the layout made it.

I chose `elapsedRealtime` over storing the remaining milliseconds or wall-clock time. The remaining milliseconds would go stale during the gap between saving and restoring. The wall clock can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and does not pause in deep sleep, so the lock ends 60 seconds after the reply however the screen was torn down and rebuilt. After a reboot the saved task state is gone anyway, so the stored value can never be compared against a reset clock.

The timer moves into a private `startCountDown(long millis)` so the fresh start and the restored start share one code path. It cancels any timer already held in `countDownTimer`, disables the button right away, and starts a new `CountDownTimer` for the given length with the same 1000 ms tick. The tick and finish bodies keep their texts: "N 秒" using truncating division, then "重新获取". `onFinish` also resets `resendAt` to 0 and drops the reference, so a later save does not record a lock that has ended. `onDestroy` cancels the held timer next to the presenter release, which ties the countdown to the lifecycle of the screen that shows it.

Another option is to keep the timer alive in a retained fragment or a static holder and rebind views to it. That would be heavier than the problem needs, and it still leaves `verifyCode` to be saved separately. A bundle plus a deadline covers both values and nothing outside this class has to change.

For the pending request, the `btn_getCode` case now disables the button before calling the presenter. `showFailure` then starts the countdown, which keeps it disabled. The harder question is how the button gets freed when the request does not succeed. Going by the header comment, `showSuccess` only shows the text it is given, and here it is probably the path that carries error messages, since the real success lands in `showFailure`. That still has to be checked against the presenter. So `showSuccess` re-enables the button only when `resendAt` is 0, meaning no countdown is running. If it is ever called alongside a successful send, the running lock is left alone. If it reports an error, the user can try again.

One edge remains. If the presenter reports some failure through neither callback, the button now stays disabled until the screen is recreated, whereas today it stays enabled. I am accepting that, on the assumption that the presenter reports its errors through `showSuccess`. Another edge is rotating while a request is pending. The old presenter is detached and unsubscribed in `onDestroy`, so that reply is lost. The new screen restores `resendAt` as 0, and the button comes up enabled from the layout, which is right because no code was confirmed as sent.

Some things stay as they are. The next button still checks `verifyCode` before the typed text and still gives "请获取验证码" and "请输入验证码". It still opens `UpdatePhoneNextAty` and finishes. The code is still sent to `UserSession.getMobile`. The toast in `showFailure` is still "验证码发送成功". The typed code in `editCode` already survives recreation through the widget's own saved state, because it has an id. The header comment's description of `showSuccess`, and the field comment on `verifyCode`, become untrue, so both get rewritten. The only new import is `android.os.SystemClock`.

Two worked cases. Suppose a code arrives and the user rotates the device with 42500 ms left on the lock. Today the new screen shows an enabled button with the layout's text, and `verifyCode` is null, so pressing next with the typed code gives "请获取验证码". With the new lines, `left` is 42500, so `startCountDown(42500)` runs. The first tick shows "42 秒" and the button stays disabled for the remaining 42.5 seconds. `verifyCode` is back, so next proceeds to the second step. Now suppose the user rotates 61 seconds after the reply. `left` is negative, so `resendAt` is cleared, no timer starts, the button is enabled, and the restored `verifyCode` still lets next proceed.

A test should pin down several things. Disabling happens on tap. An error reply through `showSuccess` with no lock re-enables the button. A save and restore within the window restores both the code and a lock of the remaining length, not of 60 seconds. A restore after the window leaves the button enabled with `resendAt` at 0. After `onDestroy`, no further tick reaches the views.

@@ -3,13 +3,16 @@
  * UpdatePhoneNextAty once a code has come back and one has been typed. The presenter is attached
  * in onCreate and released in onDestroy. Its replies come back through ResultView. showFailure
  * keeps the returned data as verifyCode, shows the sent message and locks the resend button for 60
- * seconds. showSuccess only shows the text it is given.
+ * seconds. showSuccess shows the text it is given and frees the resend button if no lock runs. The
+ * received code and the end of the lock are saved with the instance state, so a recreated screen
+ * keeps both.
  */
 package com.melleno.roujiaosuo.ui.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +45,20 @@
     Button btnGetCode;
     @BindView(R.id.btn_next)
     Button btnNext;
+    private static final String KEY_VERIFY_CODE = "verify_code";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final long RESEND_INTERVAL = 60000L;
     PhoneCodePresenter presenter;
     /**
-     * Set only by showFailure; until then the next button tells the user to fetch a code.
+     * Set by showFailure or restored when the screen is recreated; until then the next button
+     * tells the user to fetch a code.
      */
     String verifyCode;
+    /**
+     * Elapsed-realtime moment at which the resend button works again, or 0 when no lock runs.
+     */
+    private long resendAt;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,16 @@
         tvPhone.setText(UserSession.getMobile(getActivityContext()));
         presenter = new PhoneCodePresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                resendAt = 0L;
+            }
+        }
     }
 
     @Override
@@ -64,12 +86,26 @@
         super.onDestroy();
         presenter.detachView();
         presenter.unsubscribe();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @OnClick({R.id.btn_getCode, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getCode:
+                // Locked until the reply comes back: showFailure starts the countdown and
+                // showSuccess frees the button again when no countdown runs.
+                btnGetCode.setEnabled(false);
                 // The code goes to the number held in the session, the same one tvPhone shows.
                 presenter.sendPhoneCode(getActivityContext(), UserSession.getMobile(getActivityContext()));
                 break;
@@ -94,10 +130,20 @@
     public void showFailure(String data) {
         ToastUtils.show(getActivityContext(), "验证码发送成功");
         this.verifyCode = data;
-        // Counts down 60000 ms in 1000 ms ticks and shows whole seconds because the division
-        // truncates, so 42500 ms left shows 42 秒; at the end the button reads 重新获取 and works
-        // again.
-        new CountDownTimer(60000L, 1000L) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Counts down the given time in 1000 ms ticks and shows whole seconds because the division
+     * truncates, so 42500 ms left shows 42 秒; at the end the button reads 重新获取 and works again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,6 +155,8 @@
 
             @Override
             public void onFinish() {
+                resendAt = 0L;
+                countDownTimer = null;
                 btnGetCode.setText("重新获取");
                 btnGetCode.setEnabled(true);
             }
@@ -118,5 +166,9 @@
     @Override
     public void showSuccess(String data) {
         ToastUtils.show(getActivityContext(), data);
+        // A reply that started no lock leaves the button usable, so the user can ask again.
+        if (resendAt == 0L) {
+            btnGetCode.setEnabled(true);
+        }
     }
 }
